Tapping an older news notification can open the wrong story. Each notification's tap action is told apart from the others only by the hash of its options string. Two different options strings can share a hash; "Aa" and "BB" both give 2112. When that happens, posting the second notification quietly rewrites the first one's pending tap, and both open the second story. Since the app shows several news notifications at once, notifications with different options should always open their own options. Notifications with equal options should still share one tap action and update it.

Today buildNotification builds an explicit Intent for Play and puts the options string in the "Options" extra. It then asks PendingIntent.getActivity for a PendingIntent with options.hashCode() as the request code and FLAG_UPDATE_CURRENT as the flag. The comment above that call says notifications with different options get separate PendingIntents. That only holds while their hashes differ.

The system decides whether a requested PendingIntent already exists by comparing the request code and the Intent as Intent.filterEquals sees it. That means action, data, type, component and categories. Extras never take part. Every intent built here has the same component, no action, no data and no categories. So the request code is the only thing that tells two notifications apart. A String hash is a 32-bit value computed from the characters, and different strings can collide. "Aa" works out to 65·31+97 = 2112, and "BB" to 66·31+66 = 2112.

Here is the collision played out. A notification is posted with options "Aa", and its tap intent carries Options="Aa" under request code 2112. A second notification arrives with options "BB". The system finds the existing PendingIntent for request code 2112 with an equal intent. FLAG_UPDATE_CURRENT then replaces its extras with Options="BB". The first notification is still in the shade, and its tap now also opens "BB". NotificationUtil posts each news notification under a random id, so several can be on screen together and this case is reachable. The options are probably identifiers or URLs for articles, so the outcome is a notification that opens a different story from the one it names.

The fix is to give the intent something that takes part in filterEquals and is unique to the options. The data URI does, so I build it from the options with Uri.fromParts, a private scheme, the options as the scheme-specific part, and no fragment. fromParts encodes the string itself, so options with slashes, question marks, spaces or Vietnamese characters still give a well-formed URI that round-trips. Under the new lines, "Aa" and "BB" still share request code 2112. Their intents now carry data notification-options:Aa and notification-options:BB, which are not equal, so the system keeps two PendingIntents. Each notification opens its own options.

I also considered the alternatives the code itself suggests. Putting the options in the action would work just as well for matching. But the action is a field the launched activity may reasonably inspect, and an arbitrary string there is odd. Swapping the hash for a counter or a random request code would separate everything, but it breaks the deliberate property that equal options share and update one PendingIntent. A counter would also let PendingIntents pile up for the same article. FLAG_CANCEL_CURRENT would not help either: it would cancel the collided older notification's tap action outright instead of keeping it. Data keyed on the options keeps "equal options share" exactly and makes "different options stay apart" true without exception.

Equal options behave as before. Two notifications with options "x" produce equal intents with equal request codes. They resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras with identical values. The empty options string passed for the running-service notification gives data notification-options: with an empty scheme-specific part, which Uri.fromParts accepts. It still uses request code 0, so that notification keeps matching itself as before.

Play is started through an explicit component, so adding data does not change which activity is resolved. Intent filters only come into play for implicit intents. The "Options" extra stays in place under the same key, so Play keeps reading it as today. I keep options.hashCode() as the request code rather than dropping it. It costs nothing and keeps the request code for a given options value the same as it has always been.

I move the construction of the tap intent into a small private helper next to buildNotification. The long explanation of why the data URI exists then sits beside the line that sets it, rather than in the middle of the builder setup. buildNotification's signature and return value are unchanged. The scheme becomes a private constant so it lives in one place. The comment that claims different options always get separate PendingIntents is the one this work makes true, so I rewrite it to say how that now holds and why the hash alone was not enough. The new helper also needs an import for android.net.Uri.

On the edge of nulls: passing null options already fails today with a NullPointerException from hashCode. With the data set first, it still fails with a NullPointerException, now from Uri.fromParts. No caller passes null; one passes "" and the other passes an element of the result array, so nothing that works today stops working. Summary handling, the channel, the icon choice and the delete intent are untouched.

A test should post, or simply build, notifications with options "Aa" and "BB". It should then check that the two content PendingIntents are not equal and that each resolves to its own Options extra. It should also check that two builds with identical options yield equal PendingIntents and that "" still builds without error. A string with reserved characters, such as one containing "/" and "#", is worth including to confirm the URI encodes it and that the extra still carries the raw value.

@@ -16,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 
 import com.news.tinthethao.Play;
@@ -24,6 +25,10 @@
 
 public class NotificationHelper extends ContextWrapper {
     private NotificationManager notificationManager;
+
+    // Scheme of the data URI that makes each tap intent distinct by its options; see
+    // createContentIntent.
+    private static final String CONTENT_URI_SCHEME = "notification-options";
 
     public NotificationHelper(Context base) {
         super(base);
@@ -84,20 +89,28 @@
             builder.setStyle(new Notification.BigTextStyle().bigText(summary));
         }
 
-        Intent intent = new Intent(getBaseContext(), Play.class);
-        intent.putExtra("Options", options);
-
-        // The request code is options.hashCode(), so notifications with different options get
-        // separate PendingIntents and keep their own extras, while equal options share and update
-        // one; "" hashes to 0.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(),
-                options.hashCode(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        builder.setContentIntent(pendingIntent);
+        builder.setContentIntent(createContentIntent(options));
         builder.setDeleteIntent(NotificationEventReceiver.createDeleteIntent(getBaseContext()));
 
         return builder;
     }
+
+    private PendingIntent createContentIntent(String options) {
+        Intent intent = new Intent(getBaseContext(), Play.class);
+        intent.putExtra("Options", options);
+
+        // The system matches PendingIntents by request code and by the intent's action, data,
+        // type, component and categories, but never by extras. Different options can share a
+        // hashCode ("Aa" and "BB" both give 2112), and then FLAG_UPDATE_CURRENT would overwrite
+        // the extras of a notification already showing, so its tap would open the newer options.
+        // Carrying the options in the data URI keeps different options in separate PendingIntents
+        // even when their hashes collide, while equal options still share and update one.
+        intent.setData(Uri.fromParts(CONTENT_URI_SCHEME, options, null));
+
+        // The request code stays options.hashCode(); "" hashes to 0.
+        return PendingIntent.getActivity(getBaseContext(),
+                options.hashCode(),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
